The screen that explains how to open a shared itinerary gives a single instruction: tap the mobile app link on the itinerary. Someone who cannot find that itinerary, or who has it open on another device, gets no further guidance and is stuck there. Please add optional help below that instruction for people who cannot find the link. It should stay out of the way until asked for, be easy to hide again, survive a rotation, and use each flavor's own wording for who shared the itinerary. The existing instruction and web-page button must stay as they are.

The directions in TripPlansMagicLinkExplainer are one Text. It joins "Tap the mobile app link on the itinerary your ", appFlavor.customTravelAgentWording and " shared with you." into a single sentence. That sentence assumes that the reader already has the itinerary in front of them, on the device that runs the app. The only other element below it is a button that a single flavor gets, and its comment says that it opens a web page. It does nothing for someone who is looking for a link that was already sent.

The gap is therefore in the content. A reader who does not know where the itinerary arrived, or who opened it on a computer, reads an instruction that they cannot follow and has nothing to try next. The composable exists to explain how to open a shared itinerary, so the missing guidance belongs here and not on a separate screen.

I considered lengthening the existing sentence, but most people probably have the link at hand, and a longer paragraph would make the simple case harder to read. I also considered always showing a list of tips under it. That would push the web-page button down for everybody in order to help a minority. A collapsed section is the better balance: it costs one line of text until somebody asks for it, and the main instruction keeps its exact wording and style.

The section starts as a TextButton labelled "Can't find the link?". I choose TextButton over Button because one flavor already shows a filled Button underneath, and two filled buttons would compete for attention. Tapping it reveals three numbered tips and changes the label to "Hide help", so the same control closes the section. Because the label itself changes, the current state is also clear to somebody who uses a screen reader.

The tips run from the cheapest thing to try to the last resort: search email and text messages, open the itinerary on this device rather than on a computer, then ask the sender to share it again. The first and third mention the sender, so they need the same flavor wording as the main sentence. I pass appFlavor.customTravelAgentWording into the new composable as a String instead of writing a fixed term, because a fixed term could contradict the sentence directly above it in some flavors. The existing concatenation uses the property as text, so it is probably a plain String, and the compiler will confirm that.

Take a flavor whose wording is "travel agent". Today the reader sees "Tap the mobile app link on the itinerary your travel agent shared with you." and no help. Afterwards the same sentence is followed by "Can't find the link?". After one tap, the first tip reads "Search your email and text messages for the itinerary from your travel agent." and the third reads "Still no link? Ask your travel agent to share the itinerary with you again." If the wording is "advisor" instead, both tips say "advisor", in step with the main sentence.

The expanded state has to outlive a configuration change. Somebody may well rotate the phone while reading the tips, and a plain remember would collapse the section when the activity is recreated. I use rememberSaveable with a Boolean, which needs no custom saver. For example, a reader who has tapped once has isExpanded equal to true, and after a rotation it is still true, so the label is still "Hide help" and the tips remain. A second tap sets it to false and only the "Can't find the link?" label is left.

Layout needs some care because the outer Column centres its children. If each tip were centred separately, a short tip would start further to the right than a long one, and the numbers would not line up. Each tip therefore sits in a Row that fills the width of the section, with the number in its own Text, so that wrapped lines align under the tip and not under the number. The section is limited to 280.dp, the same maximum that I know the directions use, so both blocks have the same widest extent. I also merge the semantics of each Row, so a screen reader announces the number and its tip together.

The help goes directly after the directions and before the web-page button, since it continues the instruction, while the button offers something else. It applies to every flavor, because any reader can misplace a link. The signature of TripPlansMagicLinkExplainer does not change, so existing callers keep compiling; what they do notice is one extra text button, and more height once it is opened. The explainer adds no scrolling of its own, so it still has to be checked that the surrounding screen copes with the expanded section on a small phone or at a large font scale.

The collapsed state is what a preview of the whole explainer renders, which would leave the tips unseen during design work. I give the new composable an initiallyExpanded parameter that defaults to false, and a small preview that passes true. The parameter only seeds the saved state, so it does not fight with later taps. The comment at the top of the file also has to mention the help section, because it describes what the explainer shows.

A Compose UI test should pin down the visible behaviour. On first composition, "Can't find the link?" exists and none of the tips do. After a click, all three tips and "Hide help" are present, and a second click removes the tips again. A test with StateRestorationTester should show that an opened section stays open after restoration. It is also worth asserting that the first and third tips contain the flavor's wording, and that the main sentence is unchanged.

@@ -1,20 +1,28 @@
 /*
  * Explains how to open a shared itinerary. It draws a phone icon tinted with a gradient that
  * depends on the app flavor, with a browser icon layered on top. Below that, it shows directions
- * that use the flavor's own wording for who shared the itinerary. One flavor also gets a button
- * that opens an external web page.
+ * that use the flavor's own wording for who shared the itinerary, followed by a collapsed help
+ * section for people who cannot find the link. One flavor also gets a button that opens an external
+ * web page.
  */
 package com.renbevia.renbevia.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -22,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renbevia.renbevia.R
@@ -81,6 +90,9 @@
       style = MaterialTheme.typography.bodyLarge,
     )
 
+    // Help for people who do not have the link at hand
+    MissingLinkHelp(agentWording = appFlavor.customTravelAgentWording)
+
     // Only the RENBEVIA_TRIP_PLANS flavor shows the button that opens the web page.
     if (appFlavor == AppFlavor.RENBEVIA_TRIP_PLANS) Button(onClick = { openWebPage("https://itinerary-site.example") }) {
       // onPrimary contrasts with the Material 3 Button's default container color, which is
@@ -94,6 +106,50 @@
   }
 }
 
+// A text button that shows or hides numbered tips for finding the itinerary link. The tips start
+// hidden, so the main directions stay short for people who already have the link.
+@Composable
+private fun MissingLinkHelp(agentWording: String, initiallyExpanded: Boolean = false) {
+  // rememberSaveable keeps the tips open when the device is rotated.
+  var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+  Column(
+    modifier = Modifier.widthIn(max = 280.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    TextButton(onClick = { isExpanded = !isExpanded }) {
+      Text(if (isExpanded) "Hide help" else "Can't find the link?")
+    }
+    if (isExpanded) {
+      missingLinkTips(agentWording).forEachIndexed { index, tip ->
+        // Filling the width lines up the numbers, even when one tip is shorter than the others.
+        // Merging the semantics makes a screen reader announce the number and its tip together.
+        Row(
+          modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+          Text("${index + 1}.", style = MaterialTheme.typography.bodyMedium)
+          Text(tip, style = MaterialTheme.typography.bodyMedium)
+        }
+      }
+    }
+  }
+}
+
+// Ordered from the easiest thing to try to the last resort.
+private fun missingLinkTips(agentWording: String): List<String> =
+  listOf(
+    "Search your email and text messages for the itinerary from your $agentWording.",
+    "Open the itinerary on this device rather than on a computer.",
+    "Still no link? Ask your $agentWording to share the itinerary with you again.",
+  )
+
+@Composable
+@Preview
+private fun MissingLinkHelpExpandedPreview() {
+  MissingLinkHelp(agentWording = "travel agent", initiallyExpanded = true)
+}
+
 @Composable
 @Preview
 fun TripPlansMagicLinkExplainerPreview() {
